A dispatching function only reveals which argument type it expects by failing: a wrong argument ends in a ClassCastException, and nothing on the instance says beforehand what would have been accepted. Code that holds such an instance should be able to find out the expected type for its id without running the target. Invoking must behave exactly as it does today, including for ids outside the known range.

The knowledge of what an instance accepts sits only in the casts inside invoke. The method takes a plain Object, picks a case by classId and casts, so the signature says nothing useful to whoever holds the instance. The comment at the top of invoke already spells out the consequence: id 4 given a View instead of a WebSettings fails at the cast. The only way to discover that today is to make the call, and a call with a suitable argument also runs the target, so probing is no real option.

I want the instance to answer the question itself, through a public argumentType method that returns the Class its id casts to. A Class is enough for callers: they can compare it, print it, or call isInstance, which accepts subclasses just as a cast does. The alternative of checking inside invoke and throwing something friendlier would change what existing callers get, and it would still not let anyone ask in advance. Taking the type as a constructor argument would burden every place that builds an instance and would allow an id and a type that disagree.

The cost is a second switch that has to agree with the first. Ids that cast to the same type share a return, which keeps it short, and I extend the comment in invoke so that whoever adds or retypes a case is told to update both. An array indexed by id would be no safer against drift, and it would need its own handling for ids beyond its ends. The switch gets that for free: id 29 and every id outside 0 to 28 fall to default in invoke and are cast to PatternViewItemData.GraphData, so the new default returns that class as well, alongside ids 21 to 28.

With id 4 and a View that is not a WebSettings, invoke throws ClassCastException now and still will; the difference is that argumentType gives WebSettings.class, and isInstance on that View gives false before anything is called. With id -1, invoke goes to GraphViewAdapter.isLoading after the GraphData cast, and argumentType reports PatternViewItemData.GraphData, which is the truth about that instance even if the id was a mistake. Null is the one place where the two differ: a cast lets null through, while isInstance(null) is false. I state that in the Javadoc, since whether a target copes with null is its own matter.

A test should pin the type for each id from 0 to 29, plus one negative id and one above 29, because a mismatch between the switches is the likeliest future fault. It needs only to construct instances and compare classes, so no target has to run. The casts and return values in invoke stay as they are, so existing callers should need no change.

@@ -54,7 +54,8 @@
     public final Object invoke(Object obj) {
         // Each case casts obj without a check, so an argument of the wrong type throws
         // ClassCastException before the target runs; for example, id 4 given a View instead of a
-        // WebSettings fails at the cast.
+        // WebSettings fails at the cast. argumentType reports the type each id casts to, so a case
+        // added or retyped here needs the same change there.
         switch (this.classId) {
             // Ids 0 to 3 share one factory: 0, 1 and 2 each fill a single
             // ConfigurationEntryBuilder, while 3 takes the whole Entries object.
@@ -100,6 +101,34 @@
     }
 
     /**
+     * Returns the type invoke casts its argument to for this classId, without running the target.
+     * A non-null argument passes the cast exactly when isInstance on the result is true; null
+     * always passes the cast, although isInstance is false for it.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0: case 1: case 2: return ConfigurationEntryBuilder.class;
+            case 3: return Entries.class;
+            case 4: return WebSettings.class;
+            case 5: return DndOverrideStateViewModel.Action.class;
+            case 6: return MeldaLioSheetValue.class;
+            case 7: return View.class;
+            case 8: case 9: return CardHeaderBuilder.class;
+            case 10: case 11: return ResourceProvider.class;
+            case 12: return ActivityPatternDetailsViewModel.Action.class;
+            case 13: case 14: return GraphRatios.class;
+            case 15: return LearnMoreArticleDetailViewModel.Action.class;
+            case 16: return Context.class;
+            case 17: return ActivitySessionDetailViewModel.Action.class;
+            case 18: return RecyclerView.class;
+            case 19: return ActivityTirPatternDetailsViewModel.Action.class;
+            case 20: return NutritionPatternDetailsViewModel.Action.class;
+            // Ids 21 to 29, and every id invoke sends to its own default.
+            default: return PatternViewItemData.GraphData.class;
+        }
+    }
+
+    /**
      * The id is stored as given with no range check, and it alone fixes which case invoke runs;
      * for example, new DispatchingFunction(13) always calls applyGraphRatios.
      */
